After a replication command has run, the caller cannot always tell how it went. A command the server confirms without rows leaves both the result and the error empty. So does one the server refuses without giving a cause, which makes a refusal look like success. The confirming status is also thrown away, and progress stops at 50 for a confirmed command.

Callers should be able to tell rows, confirmation, failure and "not finished" apart, and read the confirming status. Every refusal must end as an error, and a confirmed command should bring progress to 100. Existing ways of reading rows and errors must keep working.

The caller of this task learns the outcome from two fields, result and error, and both start as null. That works for a reply with rows, where result is filled, and for a caught exception, where error is filled. It does not work for everything else that can happen in run, because all the other endings look the same from outside.

The struct branch is where this shows. When the reply is a UdrStruct and isSuccessful accepts it, the branch does nothing, so result and error both stay null. The status struct itself is only looked at for the check and is then lost with the local variable data. A caller that wants anything from the confirmation has nowhere to read it.

The unsuccessful struct is worse. The branch calls throwIfException and relies on it to throw. Its name says that it throws if the struct holds an exception, so a refusal that carries no exception probably passes straight through. Control then leaves the branch normally, and the caller sees null and null, exactly as after a confirmation. A refused replication command passing for a completed one is the part I care about most.

I want one field that says how the command ended, so I introduce a small Outcome enum with NOT_FINISHED, ROWS, CONFIRMED and FAILED. I considered telling the caller to infer the ending from which field is non-null, with the kept struct as a third field. That would separate confirmation from rows, but it would still leave "never got to the end" as a combination of nulls that each caller has to interpret for itself. A named state puts that reading in one place, beside the code that knows the answer.

NOT_FINISHED is the initial value and is also what remains if an unchecked exception breaks out of run. None of the catch clauses handles such an exception, and I do not want to start swallowing it here. With the new field the caller can at least see that the command did not reach a known end, where today it finds two nulls and may take them for success.

For the refusal without a cause, I throw an InvalidObjectException right after the throwIfException call. That type is already imported and already caught in run, where it is logged and wrapped in a DataExchangeException2 with the usual message. The refusal therefore reaches the caller as any other failure does, and the cause carries a text saying that the server did not confirm the command. Building a DataExchangeException2 directly would need a constructor without a cause, which I would have to check for, and it would skip the logging that the neighbouring failures get. When the struct does hold an exception, throwIfException throws first and my line is never reached, so those failures keep their present cause.

A confirmed struct goes into a new field, reply, typed as FieldAccessor like the params the class already takes. I fill it only on confirmation. A refused struct has its story told by error, and keeping it in reply as well would invite callers to treat a non-null reply as good news. Rows stay in result as they are today, and result stays null after a confirmation, so code that tests it for null sees no difference there.

Progress needs the same evening out. The move to 100 sits inside the rows branch, so a confirmed command goes to 50 before sending and is then ended without ever showing completion. I put the move after both branches. A refusal throws before reaching it and so does not show 100, which matches what the wrapped failures do now. For rows the order is unchanged: the iterator is stored first and the progress moves afterwards.

All four catch clauses have to record FAILED as well as the error. Doing the two assignments by hand four times makes it easy to forget one later, so I add a private fail method that sets error and then outcome. The log calls and the Polish message stay in the clauses as they are, and so do the clauses themselves. Deriving the state from error != null at the end would also work, but it would tie the state to a field that any package class can write.

The task is a Runnable, so it probably runs on a thread other than the caller's. I make outcome volatile and always write it after the field it describes. A caller that sees ROWS, CONFIRMED or FAILED then also sees the matching result, reply or error. A caller that simply waits for run to return gains nothing from this and loses nothing either.

Two examples show the difference. Take a struct reply that isSuccessful accepts, with progress set: under the present lines result is null, error is null and progress goes no further than 50; under the new lines outcome is CONFIRMED, reply holds the struct and progress reaches 100. Take a struct that isSuccessful rejects and that holds no exception: at present it yields the same two nulls, while afterwards error is a DataExchangeException2 whose cause is the InvalidObjectException, outcome is FAILED, and reply stays null.

A test should pin down both of those cases, together with a rows reply giving ROWS and a non-null result, and a RemoteException from sendStreamRequest giving FAILED with that exception as the cause. It should also check that outcome is NOT_FINISHED before run and after an unchecked exception. One thing still has to be checked in the program: whether any command routinely answers with a struct that isSuccessful rejects although nothing went wrong. Such a command would now report an error, and the right cure would then lie in isSuccessful, since a rejected reply should not pass silently here.

@@ -1,9 +1,10 @@
 /*
  * Sends one replication command over a remote channel; it is run as a Runnable, and the caller
  * reads the outcome afterwards. run builds the request with the command's parameters, sends it,
- * and stores either the returned row iterator in result or a wrapped failure in error. If the
- * caller set progress beforehand, it moves to 50 before sending and to 100 on data, and is always
- * ended.
+ * and records in outcome how it ended: with the returned row iterator in result, with a confirming
+ * status struct in reply, or with a wrapped failure in error. A refusal by the server is always a
+ * failure, even when the server gives no cause. If the caller set progress beforehand, it moves to
+ * 50 before sending and to 100 on rows or a confirmation, and is always ended.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -27,13 +28,31 @@
 class RequestTask implements Runnable
 {
 
+    /** The ways in which a command can end, as seen by the caller. */
+    enum Outcome
+    {
+        /** run has not reached its end, or an unchecked exception broke it off. */
+        NOT_FINISHED,
+        /** The server returned rows; they are in result. */
+        ROWS,
+        /** The server confirmed the command without rows; its status is in reply. */
+        CONFIRMED,
+        /** The command failed or was refused; the failure is in error. */
+        FAILED
+    }
+
     private RemoteChannel connection;
 	private Logger2 logger;
     private ReplCommand request;
     private FieldAccessor params = null;
     
     RefreshableView result = null;
+    // The status struct of a confirmed command; stays null for rows and for failures.
+    FieldAccessor reply = null;
     DataExchangeException2 error = null;
+    // Always written after the field it describes, so a reader that sees the outcome on another
+    // thread also sees the matching result, reply or error.
+    volatile Outcome outcome = Outcome.NOT_FINISHED;
     AwaitableProgress progress = null;
 
     public RequestTask(RemoteChannel connection, Logger2 logger, ReplCommand request, FieldAccessor params)
@@ -42,6 +61,13 @@
         this.logger = logger;
     	this.request = request;
     	this.params = params;
+    }
+
+    /** Records the failure for the caller and marks the command as failed. */
+    private void fail(DataExchangeException2 failure)
+    {
+        error = failure;
+        outcome = Outcome.FAILED;
     }
 
     public void run()
@@ -62,41 +88,47 @@
 			}
 			UdrDataSource data = connection.sendStreamRequest(rq);
 			// A struct reply carries status: an unsuccessful one is turned into an exception, and
-			// a successful one leaves result null.
+			// a successful one is kept in reply and leaves result null.
 			if(data.getKind() == UdrKind.UdrStruct)
 			{
 				if(!PcmReplUtils.isSuccessful(data.getStruct()))
 				{
 					StoreChainServerCommands.throwIfException(data.getStruct());
+					// The server refused without giving a cause; this must not pass for success.
+					throw new InvalidObjectException("Serwer nie potwierdził wykonania polecenia");
 				}
+				reply = data.getStruct();
+				outcome = Outcome.CONFIRMED;
 			}
 			else
 			{
 				result = data.getIterator();
-				if(progress != null)
-				{
-					progress.setProgress(ProgressUnit.PERCENT, 100);
-				}
+				outcome = Outcome.ROWS;
+			}
+			
+			if(progress != null)
+			{
+				progress.setProgress(ProgressUnit.PERCENT, 100);
 			}
 		}
 		catch (ServerException3 se)
 		{
             LogHelper.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", se);
-			error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", se);
+			fail(new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", se));
 		}
 		catch (RemoteException ex)
 		{
             LogHelper.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex);
-			error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
+			fail(new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex));
 	    }
 		catch (InvalidObjectException ex)
 		{
             LogHelper.log(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex);
-			error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
+			fail(new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex));
 		}
 		catch (DataExchangeException2 ex)
 		{
-				error = ex;
+				fail(ex);
 		}
 		finally
 		{
